The chat list menu always fades the host activity window to the same fixed alpha of 0.6, and a screen that wants a lighter fade, or none at all, has no way to ask for it. The fade also starts as soon as the menu object is created, so creating it without opening it leaves the whole activity faded with no menu to close.

Let the host choose how strongly its window is faded, including while the menu is open, and fade it only once the menu is opened. Hosts that choose nothing should still get 0.6, and closing must still restore full opacity.

The fade is a side effect of init: it reads the activity window's attributes, sets alpha to the literal 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. The only code that undoes this is the dismiss listener, which does the same four steps with 1f. So there are two separate problems here. The strength is a literal that no host can reach, and the moment it applies is tied to building the popup instead of opening it.

The timing matters for the option itself. If I only put the value in a field and let init read it, a setter called on a finished object would come too late, because the window would already have gone to 0.6. A host asking for 0.8 would first get 0.6 and then need a correction. Moving the fade to the point where the menu opens lets the host create the object, configure it and then open it, which is the order setmOnDisMissListener already invites.

A constructor overload taking the alpha would be the other obvious route. It would solve the late setter, but it would keep the fade on construction, and it would not let a host change the value while the menu is open. A setter next to the existing one fits the class better, and it leaves the present constructor as it is. I name it setWindowAlpha, because what it controls really is the alpha of the entire activity window and not a scrim behind the popup.

With the default, creating the object today gives window alpha 0.6 straight away; opening leaves it there and closing sets 1. Afterwards, creating it leaves the alpha at whatever the activity had, normally 1, opening sets 0.6 and closing sets 1. If a host asks for 0.8 before opening, the window goes from its own alpha to 0.8 and back to 1. Someone who creates the object and never opens it now gets an untouched window instead of one stuck at 0.6.

The caller I know of, the chat list fragment, creates the popup, sets its dismiss listener and opens it in three consecutive statements. It ends up with the same 0.6 while the menu is up, so it needs no change. Any code that counted on the fade appearing at construction would notice the difference, but that looks like an accident of where the lines sit and not something to preserve.

I put the fade directly after showAsDropDown and not before it. If showing throws, for example because the activity's window token is no longer valid, the alpha has not been touched yet and nothing has to be rolled back. Both calls run one after the other on the main thread, so I don't expect a visible gap between the menu appearing and the window fading.

Out-of-range input needs a decision. Window alpha is meaningful from 0 to 1, so I clamp: 1.5 becomes 1, which means no fade, and -0.2 becomes 0, which makes the activity fully transparent. Throwing would be stricter, but a cosmetic setting does not deserve a crash. The comment on the setter should state the range and the clamping so that nobody has to find out by trying. Zero stays allowed, as it is a legal alpha, even if few screens would want it.

A change while the menu is open should show at once, otherwise the setter would silently wait for the next opening. It therefore applies the value when window.isShowing() is true and only stores it otherwise. That condition matters in the other direction too: without it, calling the setter on a closed menu would fade the activity with no dismissal coming to restore it, which is the very problem I am removing from init.

Opening, closing and the live change would now each need the same read, set, flag and write sequence, so it goes into one private helper that takes the alpha. I keep FLAG_DIM_BEHIND in it for both directions, since both places add it today and dropping it is a separate question. The dismiss listener still restores 1 before it calls the host's own listener, so a host callback keeps finding the window opaque. The class comment says the constructor sets alpha 0.6 before anything is shown, and that has to be rewritten.

Tests should check that the alpha is untouched after construction, 0.6 after opening with no setting, and 1 by the time the host's dismiss listener runs. With 0.8 set beforehand, opening should give 0.8. Setting 0.3 on an open menu should change the window immediately, while setting it on a closed one should change nothing until the next opening. Finally, 1.5 and -0.2 should act as 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width drop-down menu for the chat list and runs the action chosen from it. The
- * constructor inflates chatlist_popup into a focusable PopupWindow and at once sets the host
- * activity window's alpha to 0.6, before anything is shown. getPopWindow wires the rows to one
- * shared click listener, hides the conference-call row unless it is both switched on and
- * authorised, and shows the menu under the anchor. Its dismiss listener restores alpha 1 and then
+ * constructor inflates chatlist_popup into a focusable PopupWindow and leaves the host activity
+ * window as it is. getPopWindow wires the rows to one shared click listener, hides the
+ * conference-call row unless it is both switched on and authorised, shows the menu under the
+ * anchor and then fades the host window, to alpha 0.6 unless setWindowAlpha chose another value.
+ * Its dismiss listener restores alpha 1 and then
  * calls any listener set through setmOnDisMissListener. Each row click reports a statistics event,
  * opens its activity and closes the menu.
  */
@@ -44,6 +45,15 @@
      */
     private IStatisticReportManager mStatisticReportManager = RuixinInstance.getInstance().getStatisticReportManager();
     private PopupWindow.OnDismissListener mOnDisMissListener;
+    /**
+     * Alpha of the host activity window while the menu is open, if the host chooses none.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.6f;
+    /**
+     * Alpha of the host activity window while the menu is closed.
+     */
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+    private float mWindowAlpha = DEFAULT_WINDOW_ALPHA;
 
     public RXChatListPopupWindow(Activity thiz) {
         this.mThis = thiz;
@@ -60,12 +70,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Style 0 turns off the show and hide animation.
         window.setAnimationStyle(0);
-        WindowManager.LayoutParams layoutParams = mThis.getWindow().getAttributes();
-        // Lowers the alpha of the whole activity window, not just what lies behind the popup; the
-        // dismiss listener sets it back.
-        layoutParams.alpha = 0.6f;
-        mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mThis.getWindow().setAttributes(layoutParams);
+        // The host window is not faded here but in getPopWindow, once the menu is up.
     }
 
     @SuppressLint("NewApi")
@@ -107,10 +112,7 @@
         // mOnDisMissListener is read at dismiss time, after the alpha is back to 1. A listener set
         // any time before the menu closes is therefore still called.
         window.setOnDismissListener(() -> {
-            WindowManager.LayoutParams layoutParams = mThis.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
-            mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mThis.getWindow().setAttributes(layoutParams);
+            applyWindowAlpha(OPAQUE_WINDOW_ALPHA);
             if(mOnDisMissListener != null){
                 mOnDisMissListener.onDismiss();
             }
@@ -127,7 +129,31 @@
             // the 8 dp become (int)(16.5) = 16 px.
             int px = (int) (8 * scale + 0.5f);
             window.showAsDropDown(v, -17, -px);
-        }
+            // Only after showing, so that a failed show leaves the host window as it was.
+            applyWindowAlpha(mWindowAlpha);
+        }
+    }
+
+    /**
+     * Chooses how far the host activity window is faded while the menu is open. The default is
+     * 0.6; 1 means no fade. Values outside 0 to 1 are clamped to that range. If the menu is
+     * already open the new value applies at once, otherwise it applies the next time it opens.
+     */
+    public void setWindowAlpha(float alpha) {
+        mWindowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (window.isShowing()) {
+            applyWindowAlpha(mWindowAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, not just of what lies behind the popup.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = mThis.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        mThis.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mThis.getWindow().setAttributes(layoutParams);
     }
 
     public void setmOnDisMissListener(PopupWindow.OnDismissListener l){
